Cancelling a preview image load does not stop it: every remaining image is still fetched, and the cancel only counts if the state still reads CANCEL at the very end. Starting a new load right after a cancel can therefore deliver the old pages, or never report completion. Interrupted downloads and server error pages can also stay cached as if they were images. A cancel, a newer load or the view model being cleared should end the running load promptly and silently, and only completely received images from successful responses should be cached or shown.

The preview load has two weaknesses that meet in the same code. The worker in startPreviewImageLoad looks at previewImageLoadState once, after the loop over imagePathList has finished, and cacheImage writes the response straight into the file that later loads accept as a finished image. The first makes cancelling unreliable and wasteful, and the second lets a bad file settle in the cache. I treat them together because stopping a download halfway is only safe when a half-written file cannot be mistaken for a whole one.

Take a list of three uncached URLs and a CANCEL that arrives while the first is downloading. Today the loop has no exit, so the second and third images are fetched in full before the worker reads CANCEL and returns. With the new code the copy loop notices on its next pass, at most one 1024-byte read later. cacheImage then returns an empty string, and the check at the top of the second iteration leaves the worker. Two requests are never made.

The single check also reads a value that may belong to another load. Suppose the user cancels and at once starts a new list. The START posted for the new list replaces CANCEL, so the old worker finishes, sees START, and posts COMPLETE with its own pages. The screen can then get the old gallery for the new request. If the executor runs both workers at once, which it probably can, the old pages may even arrive last and stay.

The opposite mistake exists too. postValue delivers on the main thread later, while the worker may start immediately. If the state still holds CANCEL from an earlier load and every image of the new list is already on disk, the worker can reach its check before START is delivered. It reads the old CANCEL and returns, and the new load never reports COMPLETE. Whatever the screen shows while waiting probably stays up.

That second case rules out the obvious repair of moving the existing check inside the loop. Checking the state before each image would make the stale CANCEL more harmful, because a new load could give up before its first request. The state says what was last announced to observers, and it does not say which load the announcement was about. What the worker needs is an identity of its own that it can compare.

So I keep a counter, currentPreviewLoad, and each call to startPreviewImageLoad takes the next number as its loadId. A worker may continue only while its number is still the current one. Starting another load, delivering CANCEL or clearing the view model all advance the counter, so all three stop the worker through one comparison. An AtomicInteger is enough, since the main thread and the worker only need to agree on one number.

CANCEL reaches this class through the public LiveData, and I want that to remain the way to cancel. Adding a separate cancel method would leave any code that sets the state today with a cancel that no longer works. Instead the LiveData gets a setValue that advances the counter when the value is CANCEL and then passes the value on. postValue is delivered through setValue as well, so both ways of cancelling are covered, and the declared type of previewImageLoadState does not change.

One narrow ordering remains. If a caller sets CANCEL synchronously after startPreviewImageLoad returns but before START is delivered, observers see CANCEL followed by START. The load does stop, which is what was asked, whereas today that late START hides the cancel and the load completes. I accept the odd order, because filtering START inside the LiveData would make the state harder to follow for a case that needs both calls in the same main-thread turn.

On the file side, cacheImage returns any existing file under the image's name without looking at it. Today the body is streamed into exactly that file. An IOException deletes it, but if the process is killed in the middle of the copy no catch block runs and a truncated image stays there. Every later load then accepts it. Stopping a copy on cancel would create the same kind of fragment on purpose, so the name has to be earned at the end of the download.

The body therefore goes into a temporary file in the same directory and is renamed once the stream has reached its end. File.createTempFile gives each attempt its own name, so an abandoned worker and its replacement can fetch the same URL without writing into each other's file. Keeping it in the same directory keeps the rename on one file system. A failed rename counts as a failed image. A process kill can still leave a stray temporary file, but nothing will ever take it for an image.

The response status is not examined today either. If the server answers 404 with a short error page for cover.jpg, that page is saved as cover.jpg, its path joins the page list, and the next load finds it on disk and shows it again. Under the new code an unsuccessful response, or one without a body, gives an empty string. The URL is dropped exactly as one that failed with an IOException is dropped now, and nothing is left behind, so a later load can try again.

Closing changes as well. The present code closes the streams only after a normal copy, so an exception in read or write leaves both the response and the output stream open. The copy now has several exits, namely end of stream, loss of currency and exceptions, and I do not want to repeat the cleanup for each. Nested use blocks close everything on every exit, and a failure while closing the output still surfaces as an IOException before the rename takes place.

There are limits I leave alone. A cancel that arrives while execute is waiting for the response headers takes effect only when that call returns, because the loop is not running yet. Broken files that are already in the cache cannot be told from good ones here, so they remain. Images completed before a cancel also stay on disk, which is useful if the user comes back. An uncancelled load whose responses are all good still posts START, then COMPLETE, then the pages in input order.

Tests should hold the executor so that the order is controlled, and serve images from a local server. I would pin that CANCEL during the first of three images leads to no further request and no gallery params, that a fully cached list started after a CANCEL does post COMPLETE, and that of two overlapping loads only the second delivers pages. For the cache, a 404 and a connection dropped mid-body should each leave no file under the image's name and be missing from the page list. Clearing the view model mid-load should post nothing.

@@ -47,7 +47,6 @@
 import lib.module.storage.db.template.helper.TemplateDbHelper
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import schedulers.SchedulerProvider
@@ -56,8 +55,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewTemplateViewModel : ViewModel() {
 
@@ -74,22 +73,41 @@
     val mastVidTemplate: MutableLiveData<VidTemplate> = MutableLiveData()
 
     /**
-     * Set to START and COMPLETE by startPreviewImageLoad; if it holds CANCEL when the image worker
-     * finishes, the worker posts neither COMPLETE nor gallery params.
-     */
-    val previewImageLoadState: MutableLiveData<PreViewDownloadState> = MutableLiveData()
+     * Number of the preview image load that may still run and post. Advancing it ends that load.
+     */
+    private val currentPreviewLoad = AtomicInteger()
+
+    /**
+     * Set to START and COMPLETE by startPreviewImageLoad. Once CANCEL is delivered, the running
+     * load fetches no further image and posts neither COMPLETE nor gallery params.
+     */
+    val previewImageLoadState: MutableLiveData<PreViewDownloadState> =
+        object : MutableLiveData<PreViewDownloadState>() {
+            // postValue delivers through setValue as well, so no delivered CANCEL is missed.
+            override fun setValue(value: PreViewDownloadState?) {
+                if (value === PreViewDownloadState.CANCEL) {
+                    currentPreviewLoad.incrementAndGet()
+                }
+                super.setValue(value)
+            }
+        }
 
     /**
      * Reset to true whenever downloadMusic finds the audio already downloaded.
      */
     internal var isRetryLoadMusic = true
 
-    private fun cacheImage(url: String): String {
+    /**
+     * Returns the local path of the image, or "" when it could not be fetched completely or the
+     * load with the given id is no longer the current one.
+     */
+    private fun cacheImage(url: String, loadId: Int): String {
         val startIndex = url.lastIndexOf("/")
         val name = url.substring(startIndex + 1)
         val cachePath = ExportUtils.getRootPath() + "/template/"
         val girlCoverPath: String = cachePath + name
         val request = Request.Builder().url(url).build()
+        // A download gets this name only once it is whole, so an existing file is used as it is.
         if (File(girlCoverPath).exists()) {
             return girlCoverPath
         }
@@ -97,31 +115,45 @@
         if (!localFilePath.exists()) {
             localFilePath.mkdirs()
         }
+        var tempFile: File? = null
         try {
-            val response: Response =
-                FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
-            // A null body still creates the file, leaves it empty and returns its path.
-            val `is`: InputStream? = response.body?.byteStream()
-            val fos = FileOutputStream(girlCoverPath)
-            val buf = ByteArray(1024)
-            if (`is` != null) {
-                while (true) {
-                    val len = `is`.read(buf)
-                    if (len == -1) {
-                        break
-                    }
-                    fos.write(buf, 0, len)
-                }
-            }
-            fos.flush()
-            fos.close()
-            `is`?.close()
+            tempFile = File.createTempFile("preview", ".tmp", localFilePath)
+            if (downloadImage(request, tempFile, loadId) && tempFile.renameTo(File(girlCoverPath))) {
+                return girlCoverPath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            File(girlCoverPath).delete()
-            return ""
-        }
-        return girlCoverPath
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile?.delete()
+        }
+        return ""
+    }
+
+    /**
+     * Writes the response body to target. Returns true only when the response was successful and
+     * its body was read to the end while the load was still the current one.
+     */
+    private fun downloadImage(request: Request, target: File, loadId: Int): Boolean {
+        FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request)).use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return false
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    val buf = ByteArray(1024)
+                    while (loadId == currentPreviewLoad.get()) {
+                        val len = input.read(buf)
+                        if (len == -1) {
+                            return true
+                        }
+                        output.write(buf, 0, len)
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -539,24 +571,29 @@
 
     /**
      * Posts START, then downloads each URL in order on the task executor through cacheImage.
-     * Failed URLs are dropped, so the page list can be shorter than the input.
+     * Failed URLs are dropped, so the page list can be shorter than the input. A call replaces the
+     * load before it, which then stops and posts nothing more.
      */
     fun startPreviewImageLoad(imagePathList: List<String>) {
+        val loadId = currentPreviewLoad.incrementAndGet()
         previewImageLoadState.postValue(PreViewDownloadState.START)
         //下载图库
         getTaskExecutor().execute {
             val page = ArrayList<String>()
             for (i in imagePathList.indices) {
+                if (loadId != currentPreviewLoad.get()) {
+                    return@execute
+                }
                 val url: String = imagePathList[i]
-                val netUrl = cacheImage(url)
+                val netUrl = cacheImage(url, loadId)
                 if (!TextUtils.isEmpty(netUrl)) {
                     page.add(netUrl)
                 }
             }
 
-            // Checked only after every image is fetched; when CANCEL is seen, the downloaded files
-            // stay in the cache, but COMPLETE and the gallery params are not posted.
-            if (previewImageLoadState.value === PreViewDownloadState.CANCEL) {
+            // Checked again because the load may have ended during the last image. Images that were
+            // completed stay in the cache, but COMPLETE and the gallery params are not posted.
+            if (loadId != currentPreviewLoad.get()) {
                 return@execute
             }
             previewImageLoadState.postValue(PreViewDownloadState.COMPLETE)
@@ -564,4 +601,10 @@
             this.galleryParams.postValue(galleryOutParams)
         }
     }
+
+    override fun onCleared() {
+        // Nobody is left to show the images, so a running preview load ends here.
+        currentPreviewLoad.incrementAndGet()
+        super.onCleared()
+    }
 }
